When the warp side sigil is given a scale or time that is not a finite number, it still writes its full set of vertices, with NaN or infinite coordinates. That can put garbage on screen. A sigil that cannot be placed should add nothing at all, and a segment too short to have a direction should add no quad. Normal sigils must look exactly as they do now.

`draw` trusts its numbers completely. It builds a `Glyph` from `scale`, derives `rot` from `time`, and starts drawing. If `scale` is NaN, `vertex` multiplies each coordinate by it and hands NaN to `addVertex`. If `time` is infinite, `rot` is infinite as well, and any sine or cosine taken of it is NaN. Nothing fails at that point; the bad corners simply go into the consumer. The caller computes the scale from `effect.radius` and the effect's alpha through `Math.clamp` and `Math.max`, and neither of those replaces a NaN, so one bad effect value would travel straight through to here.

The one guard in `line` looks like protection but is not much of one. It floors the length at 0.00001 to avoid dividing by zero, yet `Math.max(0.00001, NaN)` is NaN, so a bad segment passes. For coinciding endpoints it avoids the division and then emits a quad with no area. From (0.5, 0) to (0.5, 0) the present lines send four vertices at the same point; I want that call to send none.

I put the main check at the top of `draw`, before the first vertex, so a refused sigil is refused whole and never left half written. Testing inside `vertex` would be worse: dropping a single corner would break the grouping in fours that `line` relies on. Throwing is the other option, but this is a decorative effect drawn while rendering, and an exception there would probably cost the player far more than a missing sigil. Returning quietly fits better. I test `scale` after narrowing it to float, because `vertex` narrows the product: a scale of 1e300 is finite as a double but becomes infinite as a float. `alpha` needs no check, since `vertex` clamps it and a NaN cast to int becomes 0, which is merely transparent.

In `line`, I keep the same limit but use it to skip the segment instead of dividing by an invented length. Writing the condition as a negated `>=` means a NaN length is dropped too. One small consequence is that a segment shorter than the limit but not zero, say 0.000005 long, gets a narrowed quad today and gets nothing afterwards. It is far too small to see, and the sigil's own shapes probably never produce one.

Ordinary input takes the same path as before. A radius of 20 with alpha 1 gives a scale of 4.8, and with a time of 10 and side 0 `rot` is 2, so both checks pass and the arithmetic is untouched. A test with a recording consumer should pin down that NaN and infinite values of `scale` and of `time` each produce zero vertices, that a scale of 1e300 does likewise, and that a normal call still yields the same vertices, in a multiple of four and all finite.

@@ -11,7 +11,19 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 final class WarpSideSigil {
+    // Shortest segment, in unit-radius space, that still has a usable direction.
+    private static final double MIN_LENGTH = 0.00001;
+
+    /**
+     * Writes one sigil into out. If scale or time is NaN or infinite, the sigil has no valid
+     * position, and nothing is written.
+     */
     static void draw(VertexConsumer out, PoseStack pose, double scale, double time, float alpha, int side) {
+        // Checked before the first vertex, so a bad value never leaves a half-written sigil. scale
+        // is tested as a float because coordinates are narrowed to float after scaling.
+        if (!Float.isFinite((float) scale) || !Double.isFinite(time)) {
+            return;
+        }
         Glyph g = new Glyph(out, pose, scale);
         // Even sides turn at 0.2 rad per time unit and odd sides at -0.16, so paired sigils
         // counter-rotate.
@@ -66,13 +78,17 @@
             out.addVertex(pose.last(), (float) (x * scale), (float) (y * scale), 0).setColor(color >> 16 & 255, color >> 8 & 255, color & 255, (int) (Math.clamp(alpha, 0, 1) * 255));
         }
 
-        // Emits a quad of the given half-thickness along the segment.
+        // Emits a quad of the given half-thickness along the segment, or nothing when the segment
+        // is too short to have a direction.
         void line(double x0, double y0, double x1, double y1, double thickness, int color, float alpha) {
             double dx = x1 - x0;
             double dy = y1 - y0;
-            // The floor on length avoids dividing by zero when both endpoints coincide; such a
-            // segment yields a degenerate quad.
-            double length = Math.max(0.00001, Math.hypot(dx, dy));
+            double length = Math.hypot(dx, dy);
+            // The quad is widened at right angles to the segment, which needs a real length to
+            // divide by. The comparison is negated so that a NaN length is skipped as well.
+            if (!(length >= MIN_LENGTH)) {
+                return;
+            }
             double px = -dy / length * thickness;
             double py = dx / length * thickness;
             vertex(x0 - px, y0 - py, color, alpha);
